In a category screen, scrolling the sub-category tab strip back to the start quietly throws away the user's choice: the first tab ("全部") becomes checked again and the product list reloads with all items. Recycled tab views can also show the wrong tab as checked. The checked tab should always match the sub-category the list is showing. Binding tabs while scrolling should never reload the list.

The tab strip is a horizontal recycler view. Every time a row is bound, the adapter adds the button to the `commonButtonTool` group and, when `position == 0`, calls `commonButtonTool.setChecked` on it. It then sets the tag and installs the group listener again. The listener copies `"" + buttonView.getTag()` into `fragment.sub` and calls `fragment.refresh()` whenever a button becomes checked. On the very first bind the listener is not attached yet, so the first check is harmless. After that, any rebind of position 0 reruns the check with the listener attached. Position 0 gets rebound whenever the strip scrolls back to its start or the adapter rebinds.

Take an example. The user is on a category whose children became "全部" (serial "") plus a child "A" and others, and taps a later tab "D" with serial "d". `fragment.sub` becomes "d" and the list reloads. If the user then scrolls the strip to the left, position 0 is bound again and checked. The listener fires with tag "", so `fragment.sub` goes back to "" and the list reloads as "all", even though the user chose nothing. A second problem comes from recycling. A view that was checked for "D" can be reused for another position. Nothing clears its state, so two tabs can look checked, or the wrong one can.

The list already holds the real selection in `fragment.sub`, and `initTitle` runs before `initTab`, so `fragment` is set by the time rows are bound. I compare against `fragment.sub` instead of adding a separate selected-position field. A position field would not work well with this listener anyway. Every bind replaces the single group listener, so a position captured in its closure would belong to whichever row was bound last. When binding, a tab is checked through the group if `"" + item.serial` equals `"" + fragment.sub`. Otherwise its button is explicitly unchecked. The string concatenation on both sides keeps a null serial consistent with the `"" + getTag()` the listener already writes. The tag has to be set before the check state, so that any listener call caused by binding sees this item's serial and not the one left over from a recycled view.

The group's `setChecked` may still call the listener when the selected tab scrolls back into view. To stop that from reloading, the listener returns early when the new sub equals the current `fragment.sub`. A real tap on a different tab still sets `sub` and refreshes exactly as before. Unchecking a reused view only produces an `isChecked == false` callback, which the listener ignores. The initial state is unchanged: `initTitle` sets `sub` to the first child's serial, so position 0 is still the tab checked on the first bind.

In the example above, after the change the strip scrolling left binds "全部" with serial "" against sub "d", so that button is unchecked and nothing reloads. When "D" comes back into view it is checked again, and the listener sees "d" equal to "d" and returns. A test should select a non-first tab, scroll or rebind the adapter, and check that `fragment.sub` keeps its value, that no refresh happens, and that only the chosen tab is checked.

@@ -121,22 +121,33 @@
                     public void initData(int position, int viewType, View view) {
                         super.initData(position, viewType, view);
                         CompoundButton rb_fenlei_tab = view.findViewById(R.id.rb_fenlei_tab);
-                        // Each bound tab joins the group, and the tab at position 0 starts
-                        // checked. On the first bind that check happens before the group's
-                        // listener is attached, so the first load comes from the refresh in
-                        // initTitle, not from this listener.
-                        commonButtonTool.add(rb_fenlei_tab);
-                        if (position == 0) commonButtonTool.setChecked(rb_fenlei_tab);
                         Data_category_categorys.DataBean.CategoryBean item = categoryBean.children.get(position);
                         setTextView(rb_fenlei_tab, item.name);
                         // The tag carries the child's serial, which the listener later copies into
-                        // the list's sub.
+                        // the list's sub. It is set before the check state so that a listener call
+                        // caused by binding sees this item's serial.
                         rb_fenlei_tab.setTag(item.serial);
+                        // Views are recycled while the strip scrolls, so each bound tab joins the
+                        // group and its check state follows the list's current sub, not its
+                        // position: the selected tab is checked again when it comes back into
+                        // view, and a reused view that was checked for another item is cleared.
+                        // At first the sub is the first child's serial, so the tab at position 0
+                        // starts checked and the first load comes from the refresh in initTitle.
+                        commonButtonTool.add(rb_fenlei_tab);
+                        if (("" + item.serial).equals("" + fragment.sub)) {
+                            commonButtonTool.setChecked(rb_fenlei_tab);
+                        } else {
+                            rb_fenlei_tab.setChecked(false);
+                        }
                         commonButtonTool.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                 if (isChecked) {
-                                    fragment.sub = "" + buttonView.getTag();
+                                    String sub = "" + buttonView.getTag();
+                                    // Re-checking the tab that is already selected, as binding
+                                    // does, must not reload the list.
+                                    if (sub.equals("" + fragment.sub)) return;
+                                    fragment.sub = sub;
                                     fragment.refresh();
                                 }
                             }
